The service that puts the map presentation on presentation displays handles "dismiss whatever is recorded as the primary presentation" in two separate places, with the same expression written out each time. The whole per-display routine (build, swap, record, schedule, log on failure) also sits inline inside the display loop, mixed with the display lookup and long comments. I'd like this service tidied so the dismiss step and the per-display swap each read as one named step. Behaviour must stay exactly the same, including the START_STICKY return, the 200 ms scheduling and the log text.

Right now `onStartCommand` asks the `DisplayManager` for every display in `DISPLAY_CATEGORY_PRESENTATION` and loops over them. Each pass sits inside one try block. It constructs an `AMapPresentation` for the display and calls `PresentationUtils.dismissPresentation(PresentationUtils.primaryPresentation)`. It then shows the new presentation, stores it in `primaryPresentation` and schedules `DismissSecondaryTask.instance` 200 ms later. Any exception is logged with the tag and the text "showAMapPresentation: ". Separately, `onDestroy` repeats the identical `dismissPresentation(primaryPresentation)` call. So the notion of "dismiss the current primary" is spelled out twice.

The weakness is not a bug but readability and duplication. The loop body carries the entire per-display protocol, and the explanatory comments describe that protocol from the loop's point of view. Because the body is written inline, the method mixes two concerns: finding displays and swapping the primary presentation on one of them. The dismiss expression also appears in two methods that should clearly share one meaning. If someone ever changes how the primary is dismissed, they have to remember both spots.

My plan is two small private helpers. The first, `dismissPrimary`, wraps the single `dismissPresentation(primaryPresentation)` call, and both `onDestroy` and the per-display routine call it. The second, `showOnDisplay(Display)`, holds the whole try/catch that currently forms the loop body, moved unchanged apart from using `dismissPrimary`. The loop then shrinks to one call per display. The comment about only the last presentation staying recorded, and the one about failures being logged and the loop continuing, move onto the helper, reworded for a per-call view. They stay true because the try still wraps every step and the loop still calls the helper for each display in turn.

I considered a single "replace primary" helper that takes the new presentation and also serves `onDestroy` by passing null. That would make `onDestroy` write null into `primaryPresentation`, which it does not do today. That is an observable change, so I keep the dismiss step separate from the assignment. I also keep the display lookup inline in `onStartCommand`. Pulling it into a helper gains little, and the lookup is the part that belongs to the service's start logic.

Edge cases all carry over because the order of operations is untouched. If construction of `AMapPresentation` throws, nothing is dismissed and the log line is written, exactly as before. If `showPresentation` throws after `dismissPrimary`, the old primary has already been dismissed but is still recorded, the scheduling is skipped, and the error is logged. That matches the current sequence. With zero presentation displays, the loop does nothing and the method still returns `super.onStartCommand(intent, flags, startId)`. The log tag and message text are copied verbatim. The `BootReceiver` and `AutoPresentationService` reach this class only by its class object and name, so they are unaffected.

Take two displays, A then B. Today the first pass dismisses whatever was stored, shows PA, records PA and schedules the task. The second pass dismisses PA, shows PB, records PB and schedules the task again, leaving PB recorded and two scheduled runs. After the change, `showOnDisplay(A)` and then `showOnDisplay(B)` perform exactly those calls in exactly that order, with the same final state. With a single display whose presentation constructor throws, both versions log one "showAMapPresentation: " error and leave `primaryPresentation` as it was.

A test should pin down this equivalence. It should cover the calls for two displays: dismiss, show and schedule counts, and which presentation ends up in `primaryPresentation`. It should check that a failure on the first display still lets the second one be shown and recorded. It should also check that `onDestroy` dismisses the stored primary without clearing the field. No imports change, since the helpers use only types the file already imports.

@@ -32,30 +32,40 @@
 
     @Override
     public void onDestroy() {
+        dismissPrimary();
+    }
+
+    // Dismisses whatever is currently recorded as the shared primary presentation.
+    private void dismissPrimary() {
         PresentationUtils.dismissPresentation(PresentationUtils.primaryPresentation);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DisplayManager displayManager = (DisplayManager) getApplication().getSystemService(Context.DISPLAY_SERVICE);
-        // With several presentation displays, each pass hands the previous pass's presentation to
-        // dismissPresentation before replacing primaryPresentation, so only the last one stays
-        // recorded.
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         for (Display display : displays) {
-            try {
-                AMapPresentation presentation = new AMapPresentation(AppUtils.context, display);
-                PresentationUtils.dismissPresentation(PresentationUtils.primaryPresentation);
-                PresentationUtils.showPresentation(presentation);
-                PresentationUtils.primaryPresentation = presentation;
-                TaskScheduler.InstanceHolder.instance.scheduler.schedule(DismissSecondaryTask.instance, 200, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // A failure on one display is logged, and the loop goes on to the next display.
-                AppUtils.logError(TAG, "showAMapPresentation: ", e);
-            }
+            showOnDisplay(display);
         }
         // The base Service implementation returns START_STICKY, so the system may recreate the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Shows a new AMapPresentation on one display and records it as the shared primary
+    // presentation. With several presentation displays, each call hands the previous call's
+    // presentation to dismissPresentation before replacing primaryPresentation, so only the last
+    // one stays recorded. A failure on one display is logged, and the caller goes on to the next
+    // display.
+    private void showOnDisplay(Display display) {
+        try {
+            AMapPresentation presentation = new AMapPresentation(AppUtils.context, display);
+            dismissPrimary();
+            PresentationUtils.showPresentation(presentation);
+            PresentationUtils.primaryPresentation = presentation;
+            TaskScheduler.InstanceHolder.instance.scheduler.schedule(DismissSecondaryTask.instance, 200, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            AppUtils.logError(TAG, "showAMapPresentation: ", e);
+        }
+    }
 }
